The copy-isolation checks in these tests prove less than their comments claim. The final null-workplace check after popping passes even if the pushed context shares state with the original, because nothing is ever changed on the pushed context. The duplicate check covers only the account, not the values. The tests should catch shared state.

In the push/pop test, the last assertion is that `original.getWorkplace()` is null after `popContext()`. The original never had a workplace, and the pushed context is never modified. So the assertion holds whether `pushContext` makes a real copy or hands back a wrapper around the same state. The test also claims that popping makes the earlier context "active again", but it only checks the return value of `popContext()`, not what `getClientContext()` reports afterwards. The duplicate check in the first test has a similar gap. It changes only the account, so a `duplicate()` that copies the account field but shares the values map with its source would still pass.

I want each copy check to change the copy and then look at the source. In the push test I set account 6 and workplace 9 on `pushed` while it is active. After the pop I assert three things: `getClientContext()` is the original again, the original's account is still 5, and its workplace is still null. The existing null check then finally means something. For the duplicate I change both the account and the "key" value on the copy. I assert that the copy took the changes and that the original still reports 7 and "value". I also add `assertNotSame` for the duplicate, because equality alone cannot tell a copy from the same instance returned back.

Example: under the current lines, a `pushContext` that shares its fields with the original gives workplace null on the original after the pop, and the test passes. Under the new lines the same shared implementation gives workplace 9 and account 6 on the original, and the test fails. For the duplicate, a shared values map currently goes unnoticed. With the new lines, `context.getContextValue("key")` would return "changed" instead of "value", and the test fails.

No existing check is dropped or loosened. `assertNotSame` is already imported, so no new imports are needed. I update the comments in both places so they describe what is actually exercised.

@@ -55,11 +55,16 @@
         assertEquals(context, copy);
 
         ClientContext duplicate = context.duplicate();
+        assertNotSame(context, duplicate);
         assertEquals(context, duplicate);
-        // Changing the duplicate's account must leave the original at 7, so the two do not share
-        // that state.
+        // Changing the duplicate's account and values must leave the original at 7 and "value", so
+        // the two do not share that state.
         duplicate.setAccount(8);
+        duplicate.setContextValue("key", "changed");
+        assertEquals(Integer.valueOf(8), duplicate.getAccount());
+        assertEquals("changed", duplicate.<String>getContextValue("key"));
         assertEquals(Integer.valueOf(7), context.getAccount());
+        assertEquals("value", context.<String>getContextValue("key"));
     }
 
     @Test
@@ -77,9 +82,16 @@
         assertEquals(Integer.valueOf(5), pushed.getAccount());
         assertTrue(ClientContextFactory.isPushed());
 
-        // Popping makes the context that was active before the push active again and returns it.
+        // Changes made while the pushed context is active must not reach the original.
+        pushed.setAccount(6);
+        pushed.setWorkplace(9);
+
+        // Popping makes the context that was active before the push active again and returns it,
+        // with its own account and workplace untouched by the pushed copy.
         assertSame(original, ClientContextFactory.popContext());
+        assertSame(original, ClientContextFactory.getClientContext());
         assertFalse(ClientContextFactory.isPushed());
+        assertEquals(Integer.valueOf(5), original.getAccount());
         assertNull(original.getWorkplace());
     }
 }
